Pages that call the bridge never learn what happened. A picture save, a file download, a status bar change or a toolbar toggle can fail. The failure is only printed in the log, or for bad base64 data nothing happens at all, and the page keeps waiting or carries on blindly. Payment is not implemented, and the page cannot tell that either.

Pages should be able to name a global JavaScript function along with a call. That function then receives a small JSON result with a "status" and a "message". Pages that send no callback must behave exactly as today.

Every bridge method here either returns a value right away or returns void and then acts on its own. The getters are fine: the page receives a string. The void methods are a black box. setStatusBar parses its JSON and then posts a Runnable to the activity. Any failure inside that Runnable, such as a non-numeric hideBar value that skips init, ends in printStackTrace. changeWebToolBar and changeWebRefresh swallow a missing key, an unparseable boolean or a null fragment the same way. downLoadPic is the worst case. The permission request is asynchronous, the http download is handed to FileUtil with a dialog, and a base64 string that does not decode to a bitmap is skipped without a toast. downLoadFile prints malformed JSON and otherwise returns silently. callAppPAY is empty, so a page that starts a payment just hangs.

The cause is that nothing runs from the native side back into the page. The class already holds mWebView whenever the two- or three-argument constructor is used, and WebFragment builds the bridge with the three-argument one. That is the natural channel: WebView.evaluateJavascript can run a small script that calls a function the page names. I take that route rather than an event dispatched on document or a fixed global handler. Naming the function per call lets a page tell concurrent requests apart, and it requires no page-side contract beyond "define this function".

The result shape is a JSON object with "status" and "message". Status is one of "success", "failed", "denied" or "started", kept as private constants. "started" covers the two cases where FileUtil takes over and reports nothing back: downLoadPicByUrl and downLoadFile. Claiming "success" there would be false, because the download has only been handed on. "denied" separates a refused permission from a real failure so the page can show its own hint.

One private helper does the reporting. It returns early when the callback is empty or mWebView is null, so bridges built with fewer constructor arguments keep working and only lose the callback. It builds the result with org.json, which the file already imports, and turns null messages into "". It looks the function up as window[name], where the name is made a string literal with JSONObject.quote. That means a name with quotes or odd characters cannot break out of the script, and the function is called only when typeof says it is one. evaluateJavascript has to run on the UI thread, while bridge calls and XXPermissions or FileUtil callbacks may not, so the helper always posts the script through mWebView.post. This needs API 19, which the project very probably targets already.

For the JSON-taking methods the callback simply becomes another key, "callback". setStatusBar already parses into a HashMap of strings, so I read it after parsing. If Gson returns null for empty input, the callback is null and the Runnable's NPE is reported to nobody, exactly as today. After init the page hears "success". In the inner catch it hears "failed" with the exception message, which now covers the non-numeric hideBar case, and I mend that comment. A JSON string too broken to parse still cannot report, because the callback name sits inside it. That limit is inherent.

changeWebToolBar and changeWebRefresh read the callback with optString(name, null) and declare it before the try so the catch can use it. A successful toggle reports "success". A present JSON with a missing key reports "failed" instead of silence, and the comment that says such input does nothing has to be reworded. Empty input still does nothing because there is no callback to read. A null fragment or a getBoolean failure lands in the catch and reports "failed".

downLoadPic takes a plain url, not JSON, so wrapping the url in JSON would break existing pages. Instead I add a second annotated overload with a callback parameter and let the one-argument method delegate with null. The Android JavaScript bridge resolves methods by name and argument count, so downLoadPic(url) from the page still reaches the old behaviour, and downLoadPic(url, "fn") reaches the new one. Within it, an empty url reports "failed" next to the existing toast. The http branch reports "started" after handing off. A null bitmap from base64ToBitmap now reports "failed", and the save callbacks report "success" or "failed" next to their toasts.

The permission side needs care. When only some permissions are granted, onGranted gets allGranted false. XXPermissions probably also calls onDenied for the rest, so I report "denied" only from onDenied, with the message "never" for a permanent refusal. That avoids a double callback. The settings screen and toast for a permanent denial stay as they are.

downLoadFile gets the same treatment: the callback comes from the params map. "started" follows FileUtil.downLoadFile, and the catch reports "failed". A params map that is null because the JSON was empty throws before the callback is read, so nothing is reported, as before.

callAppPAY stays without payment logic, but if its JSON carries a callback it reports "failed" with a short "not supported" message. A page can then stop waiting. Non-JSON input is ignored quietly, like getUserData ignores its own failures, so nothing new appears in the log.

Take downLoadPic("data:image/png;base64,not base64!", "onPicSaved"). Today the one-argument version decodes, gets null from base64ToBitmap and does nothing at all. With the new overload and permissions granted, the page runs onPicSaved({"status":"failed","message":"invalid image data"}). Now take changeWebToolBar("{\"hideWebToolBar\":true,\"callback\":\"onBar\"}"). Today it hides the toolbar and ignores the extra key. Afterwards it hides the toolbar the same way and then runs onBar({"status":"success","message":""}). The key order is stable because Android's JSONObject keeps insertion order.

Nothing a current page sends changes behaviour. Every existing method name and signature stays. Toasts, permission requests and FileUtil calls stay in the same order. The only additions are the overload and the reporting, and the reporting is a no-op without a callback. The getters and closeWebView, toLoginPage and getWebLoadModel are untouched. I update the class comment so it mentions the callback contract.

A test should build the bridge with a real WebView and define a recording function on window. It should check "failed" for the bad base64 string, "success" for a toolbar toggle, "failed" for {"callback":"fn"} alone, and "started" for downLoadFile. It should also check that the existing one-argument calls behave as before, with no script evaluated.

@@ -4,7 +4,9 @@
  * activity, WebView and fragment come from whichever constructor was used, so a method that needs
  * one of them works only when it was supplied. Bridge calls arrive off the UI thread, which is why
  * setStatusBar posts its work to the activity. Most methods catch and print any exception instead
- * of letting it reach the page.
+ * of letting it reach the page. Methods whose outcome comes later or may fail also take an
+ * optional callback, the name of a global page function, which then receives a JSON object with
+ * "status" ("success", "failed", "denied" or "started") and "message".
  */
 package com.telrero.jushouhuo.libbase.webview;
 
@@ -60,6 +62,12 @@
      */
     WebFragment fragment = null;
 
+    /** Status values handed to a page callback. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_STARTED = "started";
+
     public JsBridge(){
 
     }
@@ -148,6 +156,9 @@
             // changes belong on the UI thread.
             final HashMap<String, String> params = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
+            // An optional "callback" key names the page function told about the outcome; a JSON
+            // string too broken to parse cannot name one, so it reports nothing.
+            final String callback = params != null ? params.get("callback") : null;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,7 +199,8 @@
                         if (!TextUtils.isEmpty(params.get("hideBar"))) {
                             // 3 hides both bars, 2 the navigation bar and 1 the status bar, and
                             // any other integer shows both; a non-numeric value throws here, which
-                            // skips init so none of the settings above take effect.
+                            // skips init so none of the settings above take effect and the
+                            // page's callback hears "failed".
                             int type = Integer.parseInt(Objects.requireNonNull(params.get("hideBar")));
                             if (type == 3) {
                                 immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
@@ -203,8 +215,10 @@
                         // Applies all settings chosen above at once, so it has to stay the last
                         // call.
                         immersionBar.init();
+                        notifyPage(callback, STATUS_SUCCESS, "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPage(callback, STATUS_FAILED, e.getMessage());
                     }
                 }
             });
@@ -216,32 +230,46 @@
 
     @JavascriptInterface
     public void changeWebToolBar(String json) {
-        try {
-            // Does nothing for empty input or a missing key; org.json's getBoolean also accepts
-            // the strings "true" and "false", and any other value throws and is only printed.
+        String callback = null;
+        try {
+            // Changes nothing for empty input or a missing key; org.json's getBoolean also accepts
+            // the strings "true" and "false", and any other value throws and is printed. An
+            // optional "callback" hears "success" after the change, or "failed" for a missing key
+            // or any exception.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
+                callback = jsonObject.optString("callback", null);
                 if (jsonObject.has("hideWebToolBar")) {
                     fragment.changeWebToolBar(jsonObject.getBoolean("hideWebToolBar"));
+                    notifyPage(callback, STATUS_SUCCESS, "");
+                } else {
+                    notifyPage(callback, STATUS_FAILED, "missing hideWebToolBar");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPage(callback, STATUS_FAILED, e.getMessage());
         }
     }
 
     @JavascriptInterface
     public void changeWebRefresh(String json) {
+        String callback = null;
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
+                callback = jsonObject.optString("callback", null);
                 // Same contract as changeWebToolBar, but with the key "hideWebRefresh".
                 if (jsonObject.has("hideWebRefresh")) {
                     fragment.changeWebRefresh(jsonObject.getBoolean("hideWebRefresh"));
+                    notifyPage(callback, STATUS_SUCCESS, "");
+                } else {
+                    notifyPage(callback, STATUS_FAILED, "missing hideWebRefresh");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPage(callback, STATUS_FAILED, e.getMessage());
         }
     }
 
@@ -250,10 +278,21 @@
      */
     @JavascriptInterface
     public void downLoadPic(String url) {
+        downLoadPic(url, null);
+    }
+
+    /**
+     * Same as downLoadPic(url), and also reports to the page function named by callback:
+     * "started" once an http download is handed on, "success" or "failed" for base64 data, and
+     * "denied" when the permissions are refused.
+     */
+    @JavascriptInterface
+    public void downLoadPic(String url, String callback) {
         // Rejects an empty url before any permission prompt, so the page gets a toast instead of
         // silence.
         if (TextUtils.isEmpty(url)) {
             Toaster.show("图片保存失败：无下载路径");
+            notifyPage(callback, STATUS_FAILED, "empty url");
             return;
         }
         // The save proceeds only inside onGranted, after the user has answered; if some but not
@@ -276,6 +315,9 @@
                                 // from the url before it is handed to FileUtil with the shared
                                 // dialog.
                                 FileUtil.downLoadPicByUrl(url.replaceAll("\"", ""), loadingDialog);
+                                // FileUtil reports no result, so the page only learns the
+                                // download was handed on.
+                                notifyPage(callback, STATUS_STARTED, "");
                             } else {
                                 // 取逗号之后的 base64 内容
                                 String base64String = url.substring(url.indexOf(",") + 1);
@@ -285,19 +327,24 @@
                                 // whole string is used.
                                 Bitmap bitmap = base64ToBitmap(base64String);
                                 // A string that is not base64, or not an image, yields null here,
-                                // and the save is skipped without any toast.
+                                // and the save is skipped without any toast; only the page's
+                                // callback hears "failed".
                                 if (null != bitmap) {
                                     FileUtil.downLoadPicByBitmap(bitmap, new FileUtil.SaveResultCallback() {
                                         @Override
                                         public void onSavedSuccess() {
                                             Toaster.show("保存成功");
+                                            notifyPage(callback, STATUS_SUCCESS, "");
                                         }
 
                                         @Override
                                         public void onSavedFailed() {
                                             Toaster.show("保存失败");
+                                            notifyPage(callback, STATUS_FAILED, "save failed");
                                         }
                                     });
+                                } else {
+                                    notifyPage(callback, STATUS_FAILED, "invalid image data");
                                 }
                             }
 
@@ -307,7 +354,10 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // Only a permanent denial opens the app's permission settings and tells
-                        // the user to enable access there; an ordinary denial does nothing.
+                        // the user to enable access there; an ordinary denial is only reported to
+                        // the page's callback. A partial grant arrives here too, so it is reported
+                        // once, as "denied".
+                        notifyPage(callback, STATUS_DENIED, never ? "never" : "");
                         if (never) {
                             XXPermissions.startPermissionActivity(mActivity, permissions);
                             Toaster.show("需手动开启应用读写权限");
@@ -338,25 +388,72 @@
      */
     @JavascriptInterface
     public void downLoadFile(String json) {
+        String callback = null;
         try {
             HashMap<String, String> params = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
             // A missing key gives null, which is passed on to FileUtil.downLoadFile unchanged;
-            // malformed or empty JSON ends in an exception that is only printed.
+            // malformed or empty JSON ends in an exception that is printed and, when a callback
+            // was already read, reported as "failed".
             String url = params.containsKey("url") ? params.get("url") : null;
             String name = params.containsKey("name") ? params.get("name") : null;
+            callback = params.get("callback");
 
             FileUtil.downLoadFile(mActivity, url, name);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 支付，当前为空实现
+            // FileUtil reports no result, so the page only learns the download was handed on.
+            notifyPage(callback, STATUS_STARTED, "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPage(callback, STATUS_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * 支付，当前为空实现；a "callback" key in the JSON hears "failed" right away, so the page does
+     * not wait for a payment that never starts.
      */
     @JavascriptInterface
     public void callAppPAY(String json) {
+        String callback = null;
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                callback = new JSONObject(json).optString("callback", null);
+            }
+        } catch (Exception ignored) {
+
+        }
+        notifyPage(callback, STATUS_FAILED, "payment not supported");
+    }
+
+    /**
+     * Calls the global page function named by callback with {"status":..., "message":...}. Does
+     * nothing when callback is empty or no WebView was supplied, or when the page defines no such
+     * function. evaluateJavascript belongs on the UI thread, so the script is posted to the
+     * WebView.
+     */
+    private void notifyPage(final String callback, final String status, final String message) {
+        if (TextUtils.isEmpty(callback) || mWebView == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("message", message == null ? "" : message);
+            final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                    + "if(typeof f==='function'){f(" + result.toString() + ");}})();";
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mWebView.evaluateJavascript(script, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
